A placement asks its groups to load at most once every 10 seconds, no matter what came of the previous attempts. When a slot keeps getting nothing back (no fill, a network that is down, a partner that never answers), the timer check keeps asking for loads every 10 seconds indefinitely, wasting requests and battery. The throttle should back off while loads bring nothing, up to a bounded ceiling. It should return to the normal pace as soon as an instance arrives or the slot is re-enabled. The debug info should show the current gap.

Today cache() compares the time since lastCacheTime with the fixed LOAD_INTERVAL_MS of 10000 ms and, once that has passed, calls cacheWithoutLoadInterval. That method stamps lastCacheTime and asks every AdInstanceGroup to cache. checkAndCacheWithTimer calls cache() whenever getCachedCount() is below config.minCacheCount. So a slot that is short of its minimum and never fills is asked to load again at most once per 10000 ms, for as long as the app runs. Nothing in the placement remembers that the previous attempt brought nothing.

The placement already has the signals it needs to tell a productive round from an empty one. Every load request passes through cacheWithoutLoadInterval, and every loaded instance arrives through addAdInstance, which AdInstanceGroup calls when an instance loads. If no addAdInstance call happens between two requests, the earlier request brought nothing. That lets me build the backoff entirely inside this class, without touching the groups or the managers.

The rule I want is to double the gap once per empty round, with a cap. A counter, emptyLoadRounds, is limited to MAX_EMPTY_LOAD_ROUNDS = 4. The gap is LOAD_INTERVAL_MS shifted left by that counter, so it runs 10000, 20000, 40000, 80000 and stops at 160000 ms. A boolean, instanceAddedSinceLastLoad, is set in addAdInstance and cleared each time a new round starts. addAdInstance also sets the counter back to 0, because any arrival shows the groups can fill again.

The bookkeeping goes into a private synchronized beginLoadRound(now), which cacheWithoutLoadInterval calls in place of the bare assignment to lastCacheTime. It decides whether the previous round was empty, clears the arrival flag and stamps the time. All of this happens before the groups are asked to load, just as the stamp does today. An instance that loads synchronously during group.cache() therefore lands in the new round and is not lost. Making it synchronized matches addAdInstance, which is already synchronized and now writes the same fields. getCachedCount, which it calls, is synchronized too and re-enters the lock without trouble.

A round counts as empty only under two conditions. There must have been a previous request, meaning lastCacheTime is not 0. And the slot must still be short, with getCachedCount() below config.minCacheCount. The second condition matters. A slot that is already full may not load anything at all, for example when checkAdInstanceCacheable refuses instances past maxCacheCount or queues them in the manager. It would then look empty even though nothing is wrong, and BannerManagerV2 calls placement.cache() directly regardless of the fill level. Using the same shortfall test that checkAndCacheWithTimer already uses keeps the two in agreement: the placement backs off only while it actually wants more. A full slot neither raises nor clears the counter.

One alternative would be to hook failures instead, because AdInstanceGroup already sees load errors. That would need a new call from another class. It would also miss the case where a network never answers at all, and it would have to reason about several groups failing in different ways. Counting empty rounds at the placement level covers all of this in one place. Another option is a configurable interval, but AdPlacement belongs to the config format that a server sends, and I do not want to add a setting there.

resetCacheTime keeps its meaning, so the next cache() runs at once. Since now minus 0 exceeds any gap up to 160000 ms, that still holds. It should also forget the backoff. setEnabled(true) calls it, and enabling a slot is a fresh start. The comment in setEnabled says so. I make resetCacheTime synchronized as well, because it now writes the counter.

The forced path after a close still goes through cacheWithoutLoadInterval and still skips the throttle. It books a round like any other. If the round before it brought nothing and the show has left the slot short, that round counts as empty. This seems right to me, and the close itself still loads immediately.

Here is an example with minCacheCount 2 and a slot that never fills. The first cache() at t finds lastCacheTime 0, so it counts nothing and stamps t. At t+10000 the timer call passes, because 10000 is not below 10000. The previous round brought nothing and 0 is below 2, so emptyLoadRounds becomes 1 and the gap becomes 20000. A call at t+20000 sees 10000 below 20000 and returns. The call at t+30000 loads and raises the counter to 2, which makes the gap 40000. Under the present lines, each of those timer calls loads every 10000 ms for good. Under the new lines the spacing settles at 160000 ms after a few empty rounds.

Now suppose an instance arrives while the gap is 80000. addAdInstance sets the flag and the counter goes to 0, so getLoadIntervalMs returns 10000 straight away. The next round does not count as empty because the flag is set. The placement is back at the old pace without waiting out the long gap. The one exception is that a cache() call made before 10000 ms have passed since the last stamp still returns.

Some edge cases. A minCacheCount of 0 or below means getCachedCount() can never be below it, so such a slot never backs off and behaves exactly as today. Re-adding an instance that is already cached still counts as an arrival, because it reports a load. clearCachedAds and setEnabled(false) leave the counter alone. lastCacheTime is still read without the lock in cache(), as it is today.

getAdInfo gets an " interval: ...ms" part after the cached counts, so the debug screens show when a slot is backing off. With no empty rounds the header example becomes "cached: 1/2-3 interval: 10000ms". BannerManagerV2 appends this string to its own info, which is a display only. The new public getLoadIntervalMs also gives the runtime fragment a way to show the gap later. No caller has to change, and getCachedCount, getAdInstanceArray, getTopAdInstance and the rest keep their results.

Several comments become false and have to be corrected: the file header, the class javadoc that promises one load per fixed interval, the LOAD_INTERVAL_MS javadoc, the example in cache(), the stamp comment in cacheWithoutLoadInterval, and the note in checkAndCacheWithTimer.

A test should fake the groups as never filling with minCacheCount 2. It should drive cache() across time and check that getLoadIntervalMs steps 10000, 20000, 40000, 80000, 160000 and stays there. After addAdInstance it should return 10000, and likewise after setEnabled(true). With the ready count at or above minCacheCount, repeated empty rounds should leave the gap unchanged. A final case should confirm that with minCacheCount 0 the gap never grows.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one ad slot, the instance groups built from config and the cached instances that a
  * show draws from. create builds the groups from the config's adunit groups. cache() and the timer
- * check ask each group to load, throttled by time. Loaded instances come in through addAdInstance,
+ * check ask each group to load, throttled by time; the throttle stretches while loads bring nothing
+ * and falls back once an instance arrives. Loaded instances come in through addAdInstance,
  * which keeps the list sorted and tells the listeners. Show code reads from the list with
  * getTopAdInstance or takes from it with pickTopAdInstance, and the managers flip the enabled
  * flag.
@@ -23,15 +24,21 @@
 
 /**
  * One slot of an ad type: its instance groups and the loaded instances, best eCPM first, that a
- * show takes from. Loads are asked for at most once per load interval, except after a close.
+ * show takes from. Loads are asked for at most once per load interval, except after a close. The
+ * interval doubles after each round that brings no instance while the slot is short of
+ * minCacheCount, up to 16 times the base, and falls back to the base on any arrival or on enabling.
  */
 public class Placement {
     private static final String TAG = "ZAD:Placement ->";
     /**
-     * Minimum gap between throttled loads: a cache() call within 10000 ms of the last load request
-     * does nothing.
+     * Base gap between throttled loads: with no empty rounds, a cache() call within 10000 ms of the
+     * last load request does nothing. Empty rounds stretch the gap, see getLoadIntervalMs.
      */
     private static final long LOAD_INTERVAL_MS = 10000L;
+    /**
+     * Most doublings of the base gap, so the gap never exceeds 16 times LOAD_INTERVAL_MS.
+     */
+    private static final int MAX_EMPTY_LOAD_ROUNDS = 4;
 
     public interface Listener {
         void onAdInstanceAdded(Placement placement, AdInstance instance);
@@ -49,6 +56,16 @@
      * Time in ms of the last load request; 0 lets the next cache() run at once.
      */
     private long lastCacheTime = 0;
+    /**
+     * Load requests in a row that brought no instance while the slot was short of minCacheCount;
+     * each one doubles the throttled gap, up to MAX_EMPTY_LOAD_ROUNDS.
+     */
+    private int emptyLoadRounds = 0;
+    /**
+     * Set when an instance arrives, cleared when the next load is requested; tells whether the
+     * previous request brought anything.
+     */
+    private boolean instanceAddedSinceLastLoad = false;
     /**
      * Null until getAdBidInstanceGroup is first called; create uses this to tell whether any bid
      * group was built.
@@ -133,7 +150,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
-            // Enabling clears the throttle, so the next cache() loads right away.
+            // Enabling clears the throttle and any backoff, so the next cache() loads right away
+            // and later ones keep the base gap.
             resetCacheTime();
         }
     }
@@ -154,20 +172,42 @@
     }
 
     public void cache() {
-        // Example: with the last request at t, a call at t+4000 returns, while a call at t+10000
-        // loads.
-        if (Calendar.getInstance().getTimeInMillis() - lastCacheTime < LOAD_INTERVAL_MS) {
+        // Example: with the last request at t and no empty rounds, a call at t+4000 returns, while
+        // a call at t+10000 loads. After two empty rounds the gap is 40000 ms.
+        if (Calendar.getInstance().getTimeInMillis() - lastCacheTime < getLoadIntervalMs()) {
             return;
         }
         cacheWithoutLoadInterval();
     }
 
     public void cacheWithoutLoadInterval() {
-        // The time is stamped before the groups are asked to load.
-        lastCacheTime = Calendar.getInstance().getTimeInMillis();
+        // The round is booked and the time stamped before the groups are asked to load, so an
+        // instance that loads at once counts for this round.
+        beginLoadRound(Calendar.getInstance().getTimeInMillis());
         for (AdInstanceGroup group : getAdInstanceGroups()) {
             group.cache();
         }
+    }
+
+    /**
+     * The gap cache() currently keeps: LOAD_INTERVAL_MS doubled once per empty round, so 10000,
+     * 20000, 40000, 80000 and at most 160000 ms.
+     */
+    public synchronized long getLoadIntervalMs() {
+        return LOAD_INTERVAL_MS << emptyLoadRounds;
+    }
+
+    private synchronized void beginLoadRound(long now) {
+        // The previous round counts as empty only if there was one, it brought nothing and the
+        // slot is still short of minCacheCount. A full slot may load nothing on purpose, so it
+        // neither raises nor clears the count.
+        if (lastCacheTime != 0 && !instanceAddedSinceLastLoad
+                && getCachedCount() < config.minCacheCount
+                && emptyLoadRounds < MAX_EMPTY_LOAD_ROUNDS) {
+            emptyLoadRounds++;
+        }
+        instanceAddedSinceLastLoad = false;
+        lastCacheTime = now;
     }
 
     /**
@@ -182,14 +222,18 @@
             }
         }
 
-        // Even then, cache() still obeys the load interval.
+        // Even then, cache() still obeys the current load interval, which grows while rounds
+        // bring nothing.
         if (getCachedCount() < config.minCacheCount) {
             cache();
         }
     }
 
-    public void resetCacheTime() {
+    public synchronized void resetCacheTime() {
+        // Also forgets the empty rounds, so the slot starts again from the base gap.
         lastCacheTime = 0;
+        emptyLoadRounds = 0;
+        instanceAddedSinceLastLoad = false;
     }
 
     public void clearCachedAds() {
@@ -208,6 +252,9 @@
         if (!cachedInstances.contains(instance)) {
             cachedInstances.add(instance);
         }
+        // Any arrival shows the groups can fill, so the gap falls back to the base.
+        instanceAddedSinceLastLoad = true;
+        emptyLoadRounds = 0;
         Collections.sort(cachedInstances);
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onAdInstanceAdded(this, instance);
@@ -307,9 +354,11 @@
 
     public String getAdInfo() {
         // Example: with the flag false, 1 ready instance, a min of 2 and a max of 3, the header
-        // reads "cached: 1/2-3". It prints the raw flag, so the default slot can show false.
+        // reads "cached: 1/2-3 interval: 10000ms" when no round was empty. It prints the raw flag,
+        // so the default slot can show false.
         StringBuilder builder = new StringBuilder("\n  Placement: " + getSlot() + " enabled: " + enabled
-                + " cached: " + getCachedCount() + "/" + config.minCacheCount + "-" + config.maxCacheCount);
+                + " cached: " + getCachedCount() + "/" + config.minCacheCount + "-" + config.maxCacheCount
+                + " interval: " + getLoadIntervalMs() + "ms");
         for (AdInstance instance : getAdInstanceArray()) {
             builder.append("\n    ").append(instance);
         }
